The four part getters and Clone in Version wrap trivial code in try blocks whose catch clauses only rethrow the same exception. Returning an int field or copying four ints cannot throw IllegalArgumentException, IndexOutOfBoundsException or NullPointerException, so those handlers do nothing. They repeat the same boilerplate five times and make a very small class hard to read. Reduce these members to their actual logic. No caller should see any difference: the same values, the same copies and the same exceptions, which in practice means none.

Each of getMajor, getMinor, getBuild and getRevision has the same shape. A try block returns one private int field. It is followed by a catch for IllegalArgumentException and a catch for NullPointerException, and each of those only does throw ex. Reading an int field on this cannot raise either exception. Even if it could, catching and rethrowing the same exception behaves exactly like having no handler. Each getter spends nine lines on one return statement, and the pattern is copied four times.

Clone has the same problem with different exception types. Its try block builds a Version with the no-argument constructor, assigns the four fields one at a time and returns the copy. The catches for IndexOutOfBoundsException and NullPointerException rethrow unchanged. Nothing in that block indexes anything or dereferences a value that could be null, because this is never null inside an instance method.

For the getters the fix is simple: keep only the return of the field. For Clone I could keep the four field assignments and drop the try. But the class already has a four-argument constructor that, as its comment says, stores the values as given with no range check. That constructor does exactly what the field-by-field copy does. Calling it with major, minor, build and revision turns Clone into one line and removes the second place that lists all four fields. I prefer this to keeping the manual copy. Because the constructor does no validation, a missing part of -1 is carried over just as the direct assignment carries it today.

The doc comment on Clone says it copies field by field. After the change that is no longer literally how it works, so I will reword it to say the copy goes through the four-argument constructor. I will keep the point that the parts are plain ints and the copy shares no state with the original. The return type stays java.lang.Object and the method name stays Clone, so the ICloneable contract is unchanged.

Two examples. new Version("2.5") has major 2, minor 5, build -1 and revision -1. Today getBuild returns -1 through the try block, and afterwards it returns -1 directly. Cloning that instance today creates an empty Version, which starts at all -1, and then assigns 2, 5, -1 and -1. Afterwards Clone calls new Version(2, 5, -1, -1), which stores the same four values. A Version built with new Version(0, 0, 0, 0), as the runtime-info code does when no CLR version is found, clones to 0, 0, 0, 0 either way. The copy is still a distinct object, so changing one cannot affect the other. That holds anyway, since the class has no setters.

The getter names and return types stay the same. Callers such as the assembly name's getVersion and the CLR version lookup only read parts or build new instances, and they compile and behave as before. The string constructor is left alone. Its catch of NumberFormatException does real work by skipping non-numeric tokens, so it is not part of this cleanup.

A test should pin down that each getter returns the value passed to the four-argument constructor, including negative values, because the constructor does not range-check. It should check that Clone of a default Version returns all -1, and that Clone of new Version("1.0.3300.0") returns 1, 0, 3300 and 0. It should also check that the clone is a different instance from the original. These checks hold both before and after the change, which is the point of a pure refactor.

Nothing else in the class needs to change for this. The static GetAssemblyName has a similar wrapper, but it returns a constant string and I am leaving it for a separate pass. This change is limited to the accessors for the four version parts and the copy built from them, which are the members that share the duplicated handling.

@@ -61,68 +61,27 @@
     }
 
     public int getMajor() {
-        try {
-            return major;
-        }
-        catch(IllegalArgumentException ex) {
-            throw ex;
-        }
-        catch(NullPointerException ex) {
-            throw ex;
-        }
+        return major;
     }
 
     public int getMinor() {
-        try {
-            return minor;
-        }
-        catch(IllegalArgumentException ex) {
-            throw ex;
-        }
-        catch(NullPointerException ex) {
-            throw ex;
-        }
+        return minor;
     }
 
     public int getBuild() {
-        try {
-            return build;
-        }
-        catch(IllegalArgumentException ex) {
-            throw ex;
-        }
-        catch(NullPointerException ex) {
-            throw ex;
-        }
+        return build;
     }
 
     public int getRevision() {
-        try {
-            return revision;
-        }
-        catch(IllegalArgumentException ex) {
-            throw ex;
-        }
-        catch(NullPointerException ex) {
-            throw ex;
-        }
+        return revision;
     }
 
     /**
-     * Copies field by field; all four are ints, so the copy shares no state with this.
+     * Copies the four parts through the four-argument constructor, which keeps -1 for missing
+     * parts; all four are ints, so the copy shares no state with this.
      */
     public java.lang.Object Clone() {
-        try {
-            Version v = new Version();
-            v.major = this.major;
-            v.minor = this.minor;
-            v.build = this.build;
-            v.revision = this.revision;
-            return v;
-        }
-        catch(IndexOutOfBoundsException ex){ throw ex;}
-        catch(NullPointerException ex){ throw ex;}
-
+        return new Version(this.major, this.minor, this.build, this.revision);
     }
 
     public static java.lang.String GetAssemblyName() {
